The login test covers only a single login. Nothing checks that a second login in the same session, as a different channel account, gives the game that new account. If the SDK kept the first account's partner uid, no test would catch it. Please cover a second login with a different account.

Today job3LoginHandsTheServersAccountToTheGame makes the channel answer as "alice" and logs in once. It takes the first /login request that arrived after the noted count. It then checks that the game's UserAccount carries the partner_uid from that request, a numeric uid, the name "sp" plus that uid, and channel 259's id, name and label. A switch to another channel account within the same session is never tried. An SDK that held on to the first login's partner uid or user would still pass.

I want the same checks to run on both logins without copying six assertions. So I move them into a static helper next to logged. It takes the request map and the UserAccount, and job3 calls it once per login. I considered simply repeating the assertions inline. That would duplicate the channel constants, and they could drift apart later.

For the second login, setLoginUser switches the channel account to "bob". Before that login I record a fresh /login count, so only the new request is compared and alice's request cannot satisfy the check. The partner uid most likely comes from the channel account. I therefore also assert that bob's request carries a different partner_uid from alice's. That makes a stale account fail visibly instead of passing because both values happen to be equal. The uid is still only required to be numeric, since the test server decides which number comes back. The rule that the name is "sp" plus that uid is checked again for the new uid.

Example: under the current test, a login as alice that sends, say, partner_uid p-alice and yields uid 12 and name sp12 passes, and that is the only case covered. Under the new test, the same first login still passes. A second login as bob must send a partner_uid different from p-alice. The account handed back must carry bob's partner_uid, and its name must be "sp" plus its own uid. If it still carried p-alice, the assertEquals in the helper would fail.

@@ -57,6 +57,20 @@
      */
     private static boolean logged(String msg) {
         return ShadowLog.getLogsForTag("_6KW").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * Checks the account the game received against the login request the server got. The partner
+     * uid must match what was sent. The server's reply gives a numeric uid and a name of "sp" plus
+     * that uid, e.g. uid 12 gives sp12, together with channel 259's id, name and label.
+     */
+    private static void assertAccountFrom(Map<String, String> sent, UserAccount user) {
+        assertEquals(sent.get("partner_uid"), user.getPartner_Uid());
+        assertTrue(user.getUserUid().matches("\\d+"));
+        assertEquals("sp" + user.getUserUid(), user.getUserName());
+        assertEquals("259", user.getChannelId());
+        assertEquals("channel 259", user.getChannelName());
+        assertEquals("code259", user.getChannelLable());
     }
 
     @Test
@@ -105,15 +119,16 @@
         int before = server.received("/login").size();
         UserAccount user = login();
         Map<String, String> sent = since("/login", before).get(0);
-        // The partner uid the game receives is the one sent to the server.
-        assertEquals(sent.get("partner_uid"), user.getPartner_Uid());
-        // The server's reply gives a numeric uid and a name of "sp" plus that uid, e.g. uid 12
-        // gives sp12, together with channel 259's id, name and label.
-        assertTrue(user.getUserUid().matches("\\d+"));
-        assertEquals("sp" + user.getUserUid(), user.getUserName());
-        assertEquals("259", user.getChannelId());
-        assertEquals("channel 259", user.getChannelName());
-        assertEquals("code259", user.getChannelLable());
+        assertAccountFrom(sent, user);
+
+        // A second login in the same session, as another channel account, hands the game that
+        // account and not the first one.
+        HG6kwanSDK.getInstance().setLoginUser("bob");
+        int again = server.received("/login").size();
+        UserAccount second = login();
+        Map<String, String> sentAgain = since("/login", again).get(0);
+        assertFalse(sentAgain.get("partner_uid").equals(sent.get("partner_uid")));
+        assertAccountFrom(sentAgain, second);
     }
 
     @Test
